Price rounding rules that are already stored cannot be changed from JSON. Both JSON readers always build a fresh set of rules and store that, so a payload with only one currency gives a second object whose other amounts are back at their initial values, and the existing object stays as it was. Let a caller who holds stored rules apply a JSON object or a JSON stream to them in place. Currencies missing from the payload keep their amounts, and a payload that fails to read leaves the rules untouched. Creating rules from JSON must work exactly as today.

Both JSON entry points have the same shape today. createOrUpdateUsingJsonObject and createUsingJsonStream each begin with a new RealmPriceRoundingRules, set whatever amounts the JSON carries on it, and finish with realm.copyToRealm(object). That suits a first import. It does not suit a caller who already has rules in the realm and receives a payload with a single changed amount, because neither method accepts the rules to be changed.

The name createOrUpdateUsingJsonObject suggests otherwise, and it does take an update flag, but the body never reads it. I could try to give that flag a meaning, but the method receives only the realm, the JSON and the boolean, so nothing tells it which stored rules are meant. The module mediator and the client config reader both pass the flag through already, and they should keep getting what they get now. So I leave that signature and its result alone and add two separate methods, updateUsingJsonObject and updateUsingJsonStream, which take the stored rules as their first argument.

Take stored rules with SEK 10 and NOK 5, and the payload {"SEK": 20}. Under the present code the result is another object with SEK 20 and with NOK as a new RealmPriceRoundingRules has it, which for an int field is probably 0. The rules with 10 and 5 are still there, unchanged. With updateUsingJsonObject the same stored object ends up with SEK 20 and NOK 5, and no second object comes into being.

The simplest way to do this would be to point the field-reading code straight at the stored object. I don't want that, because a read can fail halfway. With {"SEK": 20, "NOK": null} the SEK amount is accepted first and the NOK null then raises IllegalArgumentException, so a direct write would leave SEK at 20 and NOK at 5, a mix that nobody asked for. The existing comment beside the null check promises that such a payload stores nothing, and an in-place update should keep the same promise.

So the update works on a scratch object. It makes an unmanaged RealmPriceRoundingRules, copies the six amounts of the stored rules onto it, lets the JSON overwrite the ones it mentions, and only then copies all six back. In the failing example the exception leaves before the second copy, and the stored rules still read 10 and 5. The same holds when getInt raises JSONException, or when the stream breaks off before its closing brace, since endObject comes before the copy back.

To avoid a second set of six null checks per format, I move the existing ones into two private helpers, setFromJsonObject and setFromJsonStream, which fill whatever object they are handed. The create methods keep making their blank object and calling copyToRealm; they only delegate the middle part. The checks run in the same order with the same messages, so creating from JSON should behave as before. For the stream, beginObject and endObject belong in the helper, so that both callers consume exactly one JSON object from the reader.

The copying in both directions goes through one small helper, copyAmounts, which uses the model's getters and setters, the same setters that the JSON code already uses. I assume that a stored instance keeps its amounts in those model fields, so that setting them is a real write; that is worth confirming with a test that reads the rules back from the realm. Neither update method takes a Realm, because nothing in them needs one, and a caller who writes to stored rules is probably inside a write transaction anyway.

The copy back writes all six amounts, including the ones the payload never mentioned. They receive the value they already hold, so the outcome is the same as writing only the changed ones, and I don't have to track which keys were present. An empty JSON object is therefore a valid update that changes nothing, and unknown keys are ignored as they are now.

Some comments have to follow. The one at the null check says that nothing reaches the realm until copyToRealm at the end, which no longer describes the helper it sits in. The header says that the readers hand their object to copyToRealm, and the class description says that the mediator calls all the static methods. The new pair is meant for code that holds the rules directly, so that sentence has to make an exception for it.

Tests should pin down the partial update for both formats, with the unmentioned amounts kept and no additional object stored. They should also cover a payload whose second key is null, checking both the exception and that the first amount has not moved. One more case should create rules from a partial payload, to show that absent currencies still start from a blank object there.

@@ -3,8 +3,8 @@
  * Realm. The object-graph entry points (copyOrUpdate, insert, insertOrUpdate) each get a new
  * stored object from storedObjectFor and copy the six ints onto it. A cache passed in by the
  * caller makes one source object yield one stored object per call. The JSON readers build an
- * unmanaged object first and hand it to copyToRealm, while createDetachedCopy goes the other way
- * using a depth-aware cache.
+ * unmanaged object first and hand it to copyToRealm, or copy it back onto rules already stored when
+ * they update in place. createDetachedCopy goes the other way using a depth-aware cache.
  */
 package io.realm;
 
@@ -31,6 +31,7 @@
  * an object stored in a Realm, whose values are kept in the model's own fields. The static methods
  * copy an object graph in (copyOrUpdate, insert, insertOrUpdate, the JSON readers), detach a
  * stored one (createDetachedCopy) and describe the schema; DefaultRealmModuleMediator calls them.
+ * updateUsingJsonObject and updateUsingJsonStream are instead for code that holds stored rules.
  */
 @SuppressWarnings("all")
 public class com_landavik_booking_repository_RealmPriceRoundingRulesRealmProxy extends RealmPriceRoundingRules
@@ -269,11 +270,30 @@
         // Builds an unmanaged object first. A key absent from the JSON leaves that field as a new
         // RealmPriceRoundingRules has it.
         RealmPriceRoundingRules object = new RealmPriceRoundingRules();
+        setFromJsonObject(object, json);
+        // All values present in the JSON are set before the single copy into the realm.
+        return realm.copyToRealm(object);
+    }
+
+    /**
+     * Applies the JSON object to rules that are already stored. A currency absent from the JSON
+     * keeps its amount, and when reading fails the stored rules are left as they were.
+     */
+    public static void updateUsingJsonObject(RealmPriceRoundingRules stored, JSONObject json) throws JSONException {
+        // The JSON is read onto an unmanaged copy, so a failure halfway never reaches stored.
+        RealmPriceRoundingRules object = new RealmPriceRoundingRules();
+        copyAmounts(stored, object);
+        setFromJsonObject(object, json);
+        copyAmounts(object, stored);
+    }
+
+    /** Sets the amounts present in the JSON object and leaves the others as they are. */
+    private static void setFromJsonObject(RealmPriceRoundingRules object, JSONObject json) throws JSONException {
         if (json.has("SEK")) {
             if (json.isNull("SEK")) {
                 // A JSON null for an int field throws before anything is stored, because nothing
-                // reaches the realm until copyToRealm at the end. Example: {"SEK": 10, "NOK":
-                // null} throws on NOK and stores nothing.
+                // reaches the realm until the caller copies the filled object. Example:
+                // {"SEK": 10, "NOK": null} throws on NOK and stores nothing.
                 throw new IllegalArgumentException("Trying to set non-nullable field 'SEK' to null.");
             } else {
                 // getInt throws JSONException when the value cannot be read as an int.
@@ -315,15 +335,26 @@
                 object.setDKK(json.getInt("DKK"));
             }
         }
-        // All values present in the JSON are set before the single copy into the realm.
-        return realm.copyToRealm(object);
     }
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
     public static RealmPriceRoundingRules createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Keys may come in any order and unknown keys are skipped; the object is stored only after
-        // the closing brace has been read.
+        // The object is stored only after the closing brace has been read.
         RealmPriceRoundingRules object = new RealmPriceRoundingRules();
+        setFromJsonStream(object, reader);
+        return realm.copyToRealm(object);
+    }
+
+    /** Does what updateUsingJsonObject does, with the amounts read from a JSON stream. */
+    public static void updateUsingJsonStream(RealmPriceRoundingRules stored, JsonReader reader) throws IOException {
+        RealmPriceRoundingRules object = new RealmPriceRoundingRules();
+        copyAmounts(stored, object);
+        setFromJsonStream(object, reader);
+        copyAmounts(object, stored);
+    }
+
+    /** Reads one JSON object; keys may come in any order and unknown keys are skipped. */
+    private static void setFromJsonStream(RealmPriceRoundingRules object, JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -378,7 +409,16 @@
             }
         }
         reader.endObject();
-        return realm.copyToRealm(object);
+    }
+
+    /** Copies all six amounts; either side may be stored or unmanaged. */
+    private static void copyAmounts(RealmPriceRoundingRules from, RealmPriceRoundingRules to) {
+        to.setSEK(from.getSEK());
+        to.setNOK(from.getNOK());
+        to.setGBP(from.getGBP());
+        to.setEUR(from.getEUR());
+        to.setUSD(from.getUSD());
+        to.setDKK(from.getDKK());
     }
 
     /**
